After a hurt burrowing mob starts its countdown to emptying nearby infested blocks, it can still burrow into a host block itself, and the pending wake-up is lost. It should not burrow until the countdown has ended, though it may keep wandering.

The countdown lives in `BurrowingGoal`, whose `canUse` is true exactly while `timer` is above 0. The burrowing side, in the other goal's `canUse`, never asks about it. Once the navigator is done, it goes straight to a 1 in 10 roll and, on success, picks a random facing and looks at the block there. If that is a host block, the goal presumably goes on to swap it and remove the mob, and the countdown would go with it. A mob with an attack target probably never gets as far as the roll, so the case that matters is a hit that starts the countdown without giving the mob anyone to chase.

I want the burrow roll to depend on the countdown. The condition already exists as the expression in `BurrowingGoal.canUse`, so I give it a name, `isCountingDown`, and let both goals use it. Calling `canUse` from the other goal would give the same answer, but it would tie burrowing to whatever that goal later needs in order to run. Returning false early would be simpler still, but it would also stop the mob wandering during the countdown, which nobody needs. Guarding only the roll leaves the fall-through to `super.canUse()` reachable.

With `timer` at 7 and a roll of 0, the present lines choose a facing and probe the block. Under the new lines the roll is not made at all and the mob can only wander. With `timer` at 0, `isCountingDown` is false and the same roll of 0 probes the block as it does today. The result of `BurrowingGoal.canUse` is the same for every timer value, because the old ternary already reduces to `timer > 0`.

One small side effect is that no number is drawn from the mob's random source for this roll while the countdown runs. A test should place an idle mob among host blocks, start the countdown and check that it never burrows before the timer reaches 0, that it can still wander meanwhile, and that burrowing becomes possible again afterwards.

@@ -203,8 +203,15 @@
 
         @Override
         public boolean canUse() {
-            // With ints[2] equal to 0 and ints[1] equal to 1, this resolves to timer > 0.
-            return (timer > ints[2] ? ints[1] : ints[2]) != ints[2];
+            return this.isCountingDown();
+        }
+
+        /**
+         * True while the timer is above 0 (ints[2]), that is, while a scan is still pending;
+         * SeekBurrowGoal reads it to keep the mob from burrowing before that scan.
+         */
+        public boolean isCountingDown() {
+            return timer > ints[2];
         }
 
         @Override
@@ -328,9 +335,12 @@
             if(!this.monster.getNavigator().isDone())
                 return ints[2] != 0;
             final Random random = this.monster.getRandom();
-            // Gives a 1 in 10 chance per check to try one random facing, probed one step away from
-            // a point 0.5 above the feet.
-            if(random.nextInt(ints[0]) == 0) {
+            // Burrowing removes the mob and would lose a pending scan, so it has to wait until the
+            // countdown has ended; wandering is still allowed meanwhile.
+            final boolean countingDown = this.monster.burrowGoal.isCountingDown();
+            // Without a countdown, gives a 1 in 10 chance per check to try one random facing,
+            // probed one step away from a point 0.5 above the feet.
+            if(!countingDown && random.nextInt(ints[0]) == 0) {
                 this.burrowDirection = EnumFacing.rand(random);
                 IntPos3 pos = new IntPos3(this.monster.posX, this.monster.posY + 0.5, this.monster.posZ).stepAlongOne(this.burrowDirection);
                 final IBlockState2 state2 = this.monster.world.getBlockState(pos);
